The reference line of a wallet transaction row is decided in too many places. onBindView first fills it from order_id, and then seven transaction types fill or hide it again with their own copy of the same show-or-hide code. To learn which id a row displays, you have to read the whole method, and a fix to one copy can easily miss the others. Please make the choice of id readable in one place, with a single rule for hiding the line. Every type must keep showing exactly the reference, description and visibility it has today.

The reference line, tvOrderId, is currently written in two phases. onBindView starts by checking order_id: a positive value is formatted through R.string.order_id_value and shown, and anything else hides the view. The `when` on the record type then runs, and seven of its branches write the same view again. The final state of the line is whatever the last writer leaves, so no single place in the method states which id belongs to which type.

The cause is that each branch mixes two decisions, the description text and the reference id. The second one drags along its own mechanics: test the id, format it, set VISIBLE, or else format "0" and set GONE. WITHDRAWAL, REFUND_BY_ADMIN and RECHARGE carry the same block for type_id. SEND_POINTS and RECEIVED_POINTS carry it for the record id. REFUND_CONSUME_FOR_ORDER and CONSUME_FOR_ORDER repeat the positive order_id check that has already run, so they rewrite the line to the state it is already in.

I want the id to be chosen once, before the description is handled, and the description branches to stop touching tvOrderId. That gives three small private functions. bindReference maps a record type to an id and its format string, showReference applies the show-or-hide rule, and positiveOrderId holds the test that order_id is present and greater than 0. The default block in onBindView becomes one call to bindReference.

A lighter option is to keep the two-phase structure and only extract the show-or-hide block into a helper that each branch calls. It would save many lines, but the default would still be written first and overwritten later, and the mapping from type to id would still be spread over the whole `when`. The repetition is only half of the problem. The other half is that the answer to "which id does this row show" is scattered, so I prefer to separate the two decisions completely.

The separation has a price: there are now two `when` expressions over the type, one for the description and one for the reference. I accept that because the reference one is short. Only five types need a special case there, and its `else` covers every remaining type with order_id. A new type that refers to an order needs no entry in it, which matches what the default block already gives such a type today.

SEND_POINTS needs the most care, because there order_id decides both the description and the reference. With a positive order_id the row says paid_for_order and shows the order id. Otherwise it shows the record's description or the send_points text, together with the record id. Both halves have to use the same test, or a row could claim to pay for an order while showing the record id. That is why the test becomes positiveOrderId and is called from both places, so a SEND_POINTS bind runs the order check twice, as it does today.

Take a SEND_POINTS record with order_id 0, id "88" and no description. Today the default block formats "0" and hides the line, then the branch fails the order check, sets the send_points text, formats "88" through R.string.type_id and shows the line. With the new code, positiveOrderId returns null, so bindReference passes "88" with R.string.type_id to showReference, which shows it. The description branch also sees null and picks send_points. The row looks the same, but the line is written once.

Now take a RECHARGE record with order_id 12 and a null type_id. Today the default block formats "12" and makes the line visible, and the RECHARGE branch then replaces it with the type_id format of "0" and hides it. In the new code the type alone selects type_id, so showReference receives null, formats "0" and sets GONE. The order id 12 never reaches the view, and the final state is again the same.

There is one difference in how the values are passed to String.format. The default block passes order_id.toString(), while the order branches pass model.order_id directly. I convert to a string everywhere. This is safe because the default block already runs R.string.order_id_value with a string argument on every bind, either the converted id or "0". That format must therefore accept a string, and a plain whole number prints the same through it in both forms.

I keep formatting "0" into the line when it is hidden. Nobody sees that text while the view is GONE, so clearing it would be tempting, but it would be a behaviour change that nothing here requires. Keeping it also means a recycled row never holds the previous record's id under a hidden view. Visibility is set on both paths of showReference, so each bind fully determines the state of the line.

A null model has to stay harmless. The current check uses model?.order_id and hides the line when there is no record. bindReference therefore takes a nullable Wallet and reads its type safely. With null, no named type matches, the `else` passes the null from positiveOrderId, and the line is hidden with "0" in it. An unknown type with a positive order_id still shows that order id, because it takes the same `else`.

The null-safety of the remaining branches also needs attention. In SEND_POINTS, the later reads of model.description compile because model!! appears earlier, in the condition that I am replacing. I pass model!! to positiveOrderId there, so the compiler still knows that the record is non-null in the else part. In bindReference itself I use safe calls, so it does not depend on the compiler inferring anything from a type match.

Several comments become false and have to move with the code. The file header describes a default line that a branch may overwrite, and the comment above the `when` says that an unknown type leaves that default as it was. The comments on individual branches explain reference handling that no longer lives there. I put the rules by type in the documentation of bindReference and leave the branch comments to describe only the description text. The constructor is untouched, so CreditPointsAdapter, which creates the holder with a view and mListener, needs no change.

A test should bind one record per type and check the text, the format and the visibility of tvOrderId. The valuable cases are those where ids compete: a WITHDRAWAL with both order_id and type_id must show type_id, a RECEIVED_POINTS with a positive order_id must still show the record id, and SEND_POINTS must be tried with order_id null, 0 and 1. One more test should bind a visible record and then a null model to the same holder, and check that the line ends up GONE.

@@ -2,10 +2,10 @@
  * Binds one wallet transaction record to a list row, filling in the reference line, date,
  * description, direction icon and signed amount. The whole job happens in onBindView, in a fixed
  * order. First it tags the row and the download icon with the record, so one shared click listener
- * can tell which entry was tapped. Next it sets a default order-id line from order_id, which the
- * type-specific branch may then overwrite. Last it colours and signs the amount by transaction
- * direction. Views are reused between rows, so each step sets or hides its view on every bind
- * rather than leaving old values in place.
+ * can tell which entry was tapped. Next it fills the reference line once, choosing order_id,
+ * type_id or id by the record type, and then sets the date and description. Last it colours and
+ * signs the amount by transaction direction. Views are reused between rows, so each step sets or
+ * hides its view on every bind rather than leaving old values in place.
  */
 package com.brarenor.viewholder
 
@@ -52,20 +52,8 @@
         // Hidden on every bind because the holder is reused; only the RECHARGE branch shows it
         // again.
         ivDownload.visibility = View.GONE
-        //id
-
-        if (model?.order_id != null && model!!.order_id!! > 0) {
-            tvOrderId.text =
-                String.format(
-                    itemView.context.getString(R.string.order_id_value),
-                    model!!.order_id.toString()
-                )
-            tvOrderId.visibility = View.VISIBLE
-        } else {
-            tvOrderId.text =
-                String.format(itemView.context.getString(R.string.order_id_value), "0")
-            tvOrderId.visibility = View.GONE
-        }
+        // The reference line is settled here for every type; nothing below touches it again.
+        bindReference(model)
         // Reformats created_at from the yyyy_mm_dd_HH_mm_ss pattern to dd_MMM_yyyy_at_str; a
         // missing date is cleared so a reused row does not keep an old one.
         if (!model?.created_at.isNullOrEmpty())
@@ -77,8 +65,8 @@
         else
             tvDate.text = ""
 
-        // Types are matched against the enum names as strings. An unknown or null type only clears
-        // the description, so the default order-id line from above stays as it was.
+        // Picks the description, and for RECHARGE also the download icon. Types are matched against
+        // the enum names as strings; an unknown or null type clears the description.
         when (model?.type) {
             Enums.WalletType.ORDER_COMMISSION.toString() -> {
                 tvDes.text = itemView.context.getString(R.string.commission_for_order)
@@ -106,38 +94,11 @@
                 tvDes.text = itemView.context.getString(R.string.settled_for_pending_commission)
             }
 
-            // Withdrawal rows replace the order-id line with type_id in the type_id format; an
-            // empty or null type_id hides the line.
             Enums.WalletType.WITHDRAWAL.toString() -> {
                 tvDes.text = itemView.context.getString(R.string.withdrawal_req)
-                if (!model!!.type_id.isNullOrEmpty()) {
-                    tvOrderId.text = String
-                        .format(
-                            itemView.context.getString(R.string.type_id),
-                            model.type_id
-                        )
-                    tvOrderId.visibility = View.VISIBLE
-                } else {
-                    tvOrderId.text = String
-                        .format(itemView.context.getString(R.string.type_id), "0")
-                    tvOrderId.visibility = View.GONE
-                }
-            }
-            // Same id-line handling as withdrawal, with the admin-refund description.
+            }
             Enums.WalletType.REFUND_BY_ADMIN.toString() -> {
                 tvDes.text = itemView.context.getString(R.string.refund_by_admin)
-                if (!model!!.type_id.isNullOrEmpty()) {
-                    tvOrderId.text = String
-                        .format(
-                            itemView.context.getString(R.string.type_id),
-                            model.type_id
-                        )
-                    tvOrderId.visibility = View.VISIBLE
-                } else {
-                    tvOrderId.text = String
-                        .format(itemView.context.getString(R.string.type_id), "0")
-                    tvOrderId.visibility = View.GONE
-                }
             }
 
             // The download icon appears only when invoice_url is non-empty; its click goes to the
@@ -148,50 +109,18 @@
                     ivDownload.visibility = View.VISIBLE
                 }
                 tvDes.text = itemView.context.getString(R.string.recharge_credit_points)
-                if (!model.type_id.isNullOrEmpty()) {
-                    tvOrderId.text = String
-                        .format(
-                            itemView.context.getString(R.string.type_id),
-                            model.type_id
-                        )
-                    tvOrderId.visibility = View.VISIBLE
-                } else {
-                    tvOrderId.text = String
-                        .format(itemView.context.getString(R.string.type_id), "0")
-                    tvOrderId.visibility = View.GONE
-                }
-            }
-
-            // Repeats the default positive-order_id check, so the id line ends up as it was before
-            // this branch; only the description differs.
+            }
+
             Enums.WalletType.REFUND_CONSUME_FOR_ORDER.toString() -> {
                 tvDes.text = itemView.context.getString(R.string.refund_for_order)
-                if (model!!.order_id != null && model.order_id!! > 0) {
-                    tvOrderId.text =
-                        String.format(
-                            itemView.context.getString(R.string.order_id_value),
-                            model.order_id
-                        )
-                    tvOrderId.visibility = View.VISIBLE
-                } else {
-                    tvOrderId.text =
-                        String.format(itemView.context.getString(R.string.order_id_value), "0")
-                    tvOrderId.visibility = View.GONE
-                }
             }
 
             // With a positive order_id this is shown as an order payment. Otherwise the record's
-            // own description is used, falling back to the generic send text, and the reference
-            // line shows the record id, not type_id.
+            // own description is used, falling back to the generic send text. bindReference uses
+            // the same order check, so the text and the reference always agree.
             Enums.WalletType.SEND_POINTS.toString() -> {
-                if (model!!.order_id != null && model.order_id!! > 0) {
+                if (positiveOrderId(model!!) != null) {
                     tvDes.text = itemView.context.getString(R.string.paid_for_order)
-                    tvOrderId.text =
-                        String.format(
-                            itemView.context.getString(R.string.order_id_value),
-                            model.order_id
-                        )
-                    tvOrderId.visibility = View.VISIBLE
                 } else {
                     // A non-empty description from the record takes priority over the fixed
                     // string.
@@ -200,61 +129,21 @@
                     }else{
                         tvDes.text = itemView.context.getString(R.string.send_points)
                     }
-
-                    // An empty or null id hides the reference line.
-                    if (!model.id.isNullOrEmpty()) {
-                        tvOrderId.text = String
-                            .format(
-                                itemView.context.getString(R.string.type_id),
-                                model.id
-                            )
-                        tvOrderId.visibility = View.VISIBLE
-                    } else {
-                        tvOrderId.text = String
-                            .format(itemView.context.getString(R.string.type_id), "0")
-                        tvOrderId.visibility = View.GONE
-                    }
                 }
             }
 
             // Received points always use the record description if present, otherwise the fixed
-            // text. The reference line uses the record id, never order_id.
+            // text.
             Enums.WalletType.RECEIVED_POINTS.toString() -> {
                 if(!model!!.description.isNullOrEmpty()){
                     tvDes.text = model.description
                 }else{
                     tvDes.text = itemView.context.getString(R.string.received_points)
                 }
-
-                if (!model.id.isNullOrEmpty()) {
-                    tvOrderId.text = String
-                        .format(
-                            itemView.context.getString(R.string.type_id),
-                            model.id
-                        )
-                    tvOrderId.visibility = View.VISIBLE
-                } else {
-                    tvOrderId.text = String
-                        .format(itemView.context.getString(R.string.type_id), "0")
-                    tvOrderId.visibility = View.GONE
-                }
-            }
-
-            // Payment for an order; an order_id of 0 or null hides the reference line.
+            }
+
             Enums.WalletType.CONSUME_FOR_ORDER.toString() -> {
                 tvDes.text = itemView.context.getString(R.string.paid_for_order)
-                if (model!!.order_id != null && model.order_id!! > 0) {
-                    tvOrderId.text =
-                        String.format(
-                            itemView.context.getString(R.string.order_id_value),
-                            model.order_id
-                        )
-                    tvOrderId.visibility = View.VISIBLE
-                } else {
-                    tvOrderId.text =
-                        String.format(itemView.context.getString(R.string.order_id_value), "0")
-                    tvOrderId.visibility = View.GONE
-                }
             }
             else -> {
                 tvDes.text = ""
@@ -282,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * Fills the reference line with the id that suits the record type. Withdrawals, admin refunds
+     * and recharges show type_id, and received points show the record id, never order_id. Sent
+     * points show order_id when they paid for an order and the record id otherwise. Every other
+     * type, including an unknown or null one, shows order_id.
+     */
+    private fun bindReference(wallet: Wallet?) {
+        val orderId = positiveOrderId(wallet)
+        when (wallet?.type) {
+            Enums.WalletType.WITHDRAWAL.toString(),
+            Enums.WalletType.REFUND_BY_ADMIN.toString(),
+            Enums.WalletType.RECHARGE.toString() -> {
+                showReference(R.string.type_id, wallet?.type_id)
+            }
+            Enums.WalletType.RECEIVED_POINTS.toString() -> {
+                showReference(R.string.type_id, wallet?.id)
+            }
+            Enums.WalletType.SEND_POINTS.toString() -> {
+                if (orderId != null) {
+                    showReference(R.string.order_id_value, orderId)
+                } else {
+                    showReference(R.string.type_id, wallet?.id)
+                }
+            }
+            else -> {
+                showReference(R.string.order_id_value, orderId)
+            }
+        }
+    }
+
+    /**
+     * Returns order_id as text, or null when the record has no order, which is an order_id that
+     * is null or not above 0.
+     */
+    private fun positiveOrderId(wallet: Wallet?): String? {
+        val orderId = wallet?.order_id
+        return if (orderId != null && orderId > 0) orderId.toString() else null
+    }
+
+    /**
+     * Shows the reference in the given string format. A null or empty reference hides the line and
+     * resets its text to "0", so a reused row keeps no old id.
+     */
+    private fun showReference(formatRes: Int, reference: String?) {
+        if (reference.isNullOrEmpty()) {
+            tvOrderId.text = String.format(itemView.context.getString(formatRes), "0")
+            tvOrderId.visibility = View.GONE
+        } else {
+            tvOrderId.text = String.format(itemView.context.getString(formatRes), reference)
+            tvOrderId.visibility = View.VISIBLE
+        }
+    }
 }
